The task header tells nobody how many tasks failed. When a run finishes with errors, the progress bar still reads "<group> - Ready", and the only sign of trouble is the danger colour. Inside the dialog, someone has to scroll through the failure cards to judge how bad things are.

The header label and the dialog should both state the failure count, so a partly failed run cannot be mistaken for a clean one.

Both progress bars come from getWaProgressBar, so they share one text expression. At 100% the bar shows the group name plus " - Ready". Below 100% it shows the rounded percentage through the number pipe '1.0-0'. Errors affect only the [style.--indicator-color] binding, which turns to the danger fill when anyErrored is truthy. Colour alone is easy to miss, and "Ready" suggests success even when failures exist.

In the dialog, the failure cards sit in a WaGrid, inside a WaScroller capped at 300px. All of this is wrapped in an NgIf on app.tasks?.aggregate?.anyErrored. Nothing states how many entries aggregate.failures holds, so the count is only clear after scrolling.

The helper is the right place for the label change. Both bars, the header one and the one in the dialog label, pick it up at once, and they keep the same text rules. I keep the existing ternary intact and wrap it in parentheses. I then append " · N failed" only when anyErrored is truthy, with N taken from failures?.length and falling back to 0 through || 0. Without the parentheses, the appended string would attach to the else branch of the ternary only. The "·" separator already appears in the estimation text, so the label stays in the file's style.

A separate bar or a badge would also show the count, but it would widen the header. That header is placed in many dialog labels and in the main navigation, so adding to the existing text is less intrusive.

For the dialog I add a bold count line inside the same NgIf, just before the scroller, so it appears and disappears together with the failure list. It handles the plural, so one failure reads "1 failed task" and three read "3 failed tasks". The NgIf gains a second child, which must come before the scroller. The comment above the helper describes the label and must be updated to mention the suffix.

Some examples, first with the current text and then with the new text. A bar at 42.6% with no errors shows "43%" in both cases, because the suffix is empty. A bar at 100% for group "Sync" with anyErrored true and three failures shows "Sync - Ready" today and "Sync - Ready · 3 failed" afterwards. A bar at 60% with one failure shows "60%" today and "60% · 1 failed" afterwards. If anyErrored is true but failures is missing, the label reads " · 0 failed" rather than "undefined failed".

The visibility, colour and [value] bindings do not change, and neither do the ids the tooltips target. Callers still pass only a dialogName, so their usage is unaffected. A test on the rendered template should confirm four things: the text expression contains the anyErrored-guarded suffix, the ternary stays parenthesised, the count line renders inside the anyErrored NgIf, and it comes ahead of the scroller.

@@ -190,9 +190,14 @@
 		scroller.add(grid);
 		grid.add(failureDetails);
 
-		// The whole failure area renders only when aggregate.anyErrored is truthy.
+		// The whole failure area renders only when aggregate.anyErrored is truthy. A count line sits
+		// above the scroller so the number of failures is visible without scrolling the cards.
+		var failureSummary = new DivSimple<>().setText("{{ app.tasks?.aggregate?.failures?.length || 0 }}" +
+		                                               " failed task{{ app.tasks?.aggregate?.failures?.length === 1 ? '' : 's' }}")
+		                                      .addStyle("font-weight: bold;");
 		stack.add(new NgIf("""
-		                           app.tasks?.aggregate?.anyErrored""").add(scroller));
+		                           app.tasks?.aggregate?.anyErrored""").add(failureSummary)
+		                                                               .add(scroller));
 		dialog.add(stack);
 		// withOpener ties the header button to this dialog, so clicking the bar in the header
 		// opens the detail view.
@@ -205,7 +210,9 @@
 
 	// Both progress bars are built here, so they always share text, value and colour rules. The
 	// ngIf hides the bar until app.tasks exists. At 100% the label reads the group name plus " -
-	// Ready". Otherwise the number pipe '1.0-0' rounds to no decimals, so 42.6 shows "43%". The
+	// Ready". Otherwise the number pipe '1.0-0' rounds to no decimals, so 42.6 shows "43%". When
+	// aggregate.anyErrored is truthy, " · N failed" follows either form, N being the length of
+	// aggregate.failures, or 0 when failures is missing. The
 	// indicator colour checks errors first, then waiting, then falls back to success. So a run
 	// that is both errored and waiting shows the danger colour.
 	private WaProgressBar<?> getWaProgressBar(String id)
@@ -217,9 +224,10 @@
 		detailProgressBar.addStyle("width", "100%");
 		detailProgressBar.addStyle("--track-color", "var(--wa-color-neutral-border-loud)");
 		detailProgressBar.setText("{{" +
-				                          "app.tasks?.aggregate?.percentCompleteOverall == 100 ? " +
+				                          "(app.tasks?.aggregate?.percentCompleteOverall == 100 ? " +
 				                          "app.tasks?.aggregate?.groupName + ' - Ready' : " +
-				                          "((app.tasks?.aggregate?.percentCompleteOverall | number : '1.0-0') + '%') " +
+				                          "((app.tasks?.aggregate?.percentCompleteOverall | number : '1.0-0') + '%')) + " +
+				                          "(app.tasks?.aggregate?.anyErrored ? ' · ' + (app.tasks?.aggregate?.failures?.length || 0) + ' failed' : '') " +
 				                          " }}");
 		detailProgressBar.addAttribute("[value]", "app.tasks?.aggregate?.percentCompleteOverall");
 		detailProgressBar.addAttribute("[style.--indicator-color]",
